When a scheme has many price drops, each answer from the presenter makes the screen build the display text for every drop up front on the main thread. It then throws away the list's adapter and creates a new one, even though only a screenful of rows can be seen. Large schemes can therefore stall the UI right when results arrive. Handling a response should cost work in proportion to the rows actually on screen. The titles, row texts, row order, tap behaviour and the jump back to the top for each new answer must stay as they are.

Today `show` does all its work eagerly. For every year and every drop in that year it appends the drop to `drops` and concatenates a row string of the form year, colon, product name, a literal minus, amount, "from" and date. It then builds a brand new `ArrayAdapter` over those strings and hands it to `dropsList.setAdapter`. Both success callbacks go through `show`, so this happens on every tap of either button that gets an answer, and it runs on the main thread because the adapter is set there.

The cost grows with the total number of drops, not with what the user can see. A scheme with five thousand drops means five thousand string concatenations. Each one turns the year, the amount and the date into text. All of it has to finish before the first row is drawn, and the `rows` list is garbage as soon as the next answer replaces it. Replacing the adapter each time also makes the `ListView` drop its recycled views and rebuild its state from scratch.

The list only ever asks for the rows it lays out. I can give it an adapter that reads `drops` directly and builds a row's text in `getView`. Then a response costs one pass that fills `drops`, which `show` already makes, plus text for roughly a screenful of rows. Scrolling formats rows as they appear. Recycled `convertView`s are reused instead of inflated again.

The obstacle is the year. The row text needs `year.getYear()`, and a `ProductPriceDrop` alone does not carry the year it was grouped under, at least not through anything this class calls. I keep a second private list, `dropYears`, filled in the same loop right beside `drops`, holding the `YearlyPriceDrops` each drop came from. The two lists are cleared together and appended together, so index i in one always matches index i in the other. Formatting row i then means reading `drops.get(i)` and `dropYears.get(i).getYear()`. The concatenation moves unchanged into a small `rowText(int)` helper, so the text stays exactly "Y: P -500 from D" for year Y, product P, amount 500 and date D. The comment about the literal minus moves with it.

I also considered keeping `ArrayAdapter` and reusing one instance with `clear` and `addAll`. That avoids recreating the adapter but still builds every string up front, and the string building is the dominant cost. Keeping an `ArrayAdapter<ProductPriceDrop>` would instead show whatever `toString` gives, which would change the text. A small `BaseAdapter` subclass inside the activity is the direct fit. It counts `drops.size()`, returns `position` as its id the way `ArrayAdapter` does, and inflates `android.R.layout.simple_list_item_1` through `getLayoutInflater()` only when there is no view to recycle. That is the same layout the old adapter used, and since that layout is a bare `TextView`, setting its text gives the same rendering. `getItem` returns `rowText(position)`, so anything that asks the list for its item still gets the same string the old adapter held. The list itself rarely calls `getItem`, so this keeps the laziness.

The adapter is created once as a field and attached in `onCreate` right after `dropsList` is found. `show` then ends with `notifyDataSetChanged()` instead of `setAdapter`. That changes one visible behaviour: a new adapter always reset the list to the top, while a data-change notice keeps the scroll offset. A fresh answer for another scheme should not open halfway down, so I follow the notice with `dropsList.setSelection(0)`. That restores the old jump to the top, and it is harmless when the list is empty.

Tapping a row is unaffected in substance. `onItemClick` still indexes `drops` by position and serialises that drop into the "priceDrop" extra. The pairing is now tighter than before, because the adapter reads `drops` itself instead of a parallel list of strings. Two comments rely on the old arrangement: the file header says the adapter rows are filled in the same order as `drops`, and the click listener says `show` fills both row by row. I reword both to say the adapter reads its rows straight from `drops`. The comment at the top of `show` also changes, to say the single adapter is notified and that row text is built only for rows on screen.

The remaining behaviour is preserved. A null `years` still adds nothing, so the title reads the heading and ": 0". Years whose `getPriceDrops()` is null are still skipped, so they add neither a drop nor a year entry and the lists stay aligned. The title is still set from `drops.size()` before the list is refreshed. Failures still only toast and leave the previous rows and title untouched, because nothing in `drops` or `dropYears` changes on failure and the adapter keeps showing them.

Take the example from the comment: two years, one with 2 drops and one with 0, from the all-drops button. Before, `show` builds 2 strings and a new `ArrayAdapter` and sets the title "All price drops: 2". After, `show` builds no strings, fills both lists with 2 entries, sets the same title and notifies. The two rows are then formatted in `getView` with the same text as before. For a large scheme of 5000 drops with perhaps a dozen rows on screen, the eager version formats 5000 strings before anything is drawn. The lazy version formats about a dozen, and more only as the user scrolls.

The imports follow from the change. `ArrayAdapter` is no longer used and gives way to `BaseAdapter`, and `getView`'s signature needs `ViewGroup`. I call the activity's own `getLayoutInflater()`, so no inflater import is needed. `drops` keeps its declared type, and `dropYears` is declared the same way, as a final `List` backed by an `ArrayList`. Clearing keeps each list's capacity between answers, so refreshing from one large scheme to another does not regrow the backing arrays.

Threading stays as it was. The old code already called `setAdapter` from the callbacks, so they must arrive on the main thread. `notifyDataSetChanged` has the same requirement, and `getView` only runs during layout on that thread. Because `drops` and `dropYears` are mutated only inside `show`, which ends by notifying the adapter, the list never sees a count that disagrees with the data.

A test should drive a success callback with two years holding 2 and 0 drops and pin three things. The title text should read "All price drops: 2". The adapter count should be 2. The first row's rendered text should equal the year, product, minus amount and date format. A second callback with a different list should be followed by a check that the count and texts were replaced rather than appended and that the first visible position is 0. Clicking position 1 should put the JSON of the second drop in the "priceDrop" extra, and a failure callback after a success should leave the count and title untouched.

@@ -2,8 +2,8 @@
  * Lets the user type a scheme and fetch either all of its price drops or only those for products
  * in their stock, through AllPriceDropPresenter, which answers through the four view callbacks.
  * Both success callbacks hand the yearly groups to show, which flattens them into one list. The
- * drops field and the adapter rows are filled in the same order, so a tapped row's position picks
- * the matching ProductPriceDrop. That drop is sent as Gson JSON in the "priceDrop" extra to
+ * adapter reads its rows straight from the drops field, so a tapped row's position picks the
+ * matching ProductPriceDrop. That drop is sent as Gson JSON in the "priceDrop" extra to
  * AddEditImeisActivity.
  */
 package org.app.mydukan.growbiz;
@@ -11,8 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
     private ListView dropsList;
 
     private final List<ProductPriceDrop> drops = new ArrayList<>();
+    // The year group each entry of drops came from, at the same index, for the row text.
+    private final List<YearlyPriceDrops> dropYears = new ArrayList<>();
+    private final DropsAdapter dropsAdapter = new DropsAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         schemeField = findViewById(R.id.schemeField);
         title = findViewById(R.id.title);
         dropsList = findViewById(R.id.dropsList);
+        dropsList.setAdapter(dropsAdapter);
         findViewById(R.id.allDrops).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +76,8 @@
         dropsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes drops, which show fills row by row in the same order as the
-                // adapter, so the serialised drop is the one whose row was tapped.
+                // The position indexes drops, which the adapter reads its rows from, so the
+                // serialised drop is the one whose row was tapped.
                 startActivity(new Intent(PriceDropsActivity.this, AddEditImeisActivity.class)
                         .putExtra("priceDrop", new Gson().toJson(drops.get(position))));
             }
@@ -80,23 +85,61 @@
     }
 
     private void show(String heading, List<YearlyPriceDrops> years) {
-        // The list is replaced, not appended to, on each response so it stays aligned with the new
-        // adapter; a null years list gives no rows and a count of 0 in the title.
+        // The list is replaced, not appended to, on each response and the one adapter set in
+        // onCreate is told the data changed; a null years list gives no rows and a count of 0 in
+        // the title. No row text is built here: the adapter formats only the rows on screen.
         drops.clear();
-        List<String> rows = new ArrayList<>();
+        dropYears.clear();
         if (years != null) for (YearlyPriceDrops year : years) {
             // Years with no drop list add nothing; for example, two years holding 2 and 0 drops
             // give 2 rows and the title "All price drops: 2".
             if (year.getPriceDrops() == null) continue;
             for (ProductPriceDrop drop : year.getPriceDrops()) {
                 drops.add(drop);
-                // The minus sign is literal text before the amount, so year Y, product P, amount
-                // 500 and date D read "Y: P -500 from D".
-                rows.add(year.getYear() + ": " + drop.getProductName() + " -" + drop.getDropAmount() + " from " + drop.getEffectiveDate());
+                dropYears.add(year);
             }
         }
         title.setText(heading + ": " + drops.size());
-        dropsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        dropsAdapter.notifyDataSetChanged();
+        // A fresh answer starts at the top of the list, as setting a new adapter used to.
+        dropsList.setSelection(0);
+    }
+
+    private String rowText(int position) {
+        ProductPriceDrop drop = drops.get(position);
+        // The minus sign is literal text before the amount, so year Y, product P, amount
+        // 500 and date D read "Y: P -500 from D".
+        return dropYears.get(position).getYear() + ": " + drop.getProductName() + " -" + drop.getDropAmount() + " from " + drop.getEffectiveDate();
+    }
+
+    /**
+     * One row per entry of drops; a row's text is built only when the list lays that row out,
+     * and row views handed back while scrolling are reused.
+     */
+    private class DropsAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return drops.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rowText(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+            row.setText(rowText(position));
+            return row;
+        }
     }
 
     @Override
